Scripts can ask for the promotions that discount a product in two ways, and each one fixes the coupon question for them. The assigned promotions always leave out coupon-based ones, and the applicable promotions always keep them. A product page that wants only what a shopper gets without a code, or a complete list of everything assigned, cannot get either.

Let callers choose, for both lookups, whether coupon-based promotions are included. Existing calls must return what they return today, and the new form of each lookup should be counted separately in the deprecated-API usage metrics.

Two lookups here answer the question of which promotions discount a product, and they differ in two respects at once. getPromotions(Product) passes false to getActiveCampaignPromotions, so no applicability filter applies, and then asks for getDiscountedProductPromotionAssignmentsWoCouponBased. getApplicablePromotions(Product) passes true and asks for getDiscountedProductPromotionAssignments, which keeps the coupon-based assignments. Applicability and coupon handling are independent questions, but callers only ever get them in these two fixed pairings.

That leaves two useful combinations out of reach: applicable promotions without the coupon-based ones, and all assigned promotions with them. The engine calls for both already stand in these methods, since one half of each missing pairing is used in one method and the other half in the other. Nothing new is needed from the engine. What is missing is a way for the caller to say which variant is wanted.

Take a product with four active promotions that discount it: A is applicable and needs no coupon, B is applicable and coupon-based, C is not applicable and needs no coupon, D is not applicable and coupon-based. Today getPromotions(product) gives A and C, and getApplicablePromotions(product) gives A and B. With a boolean second argument, getPromotions(product, true) gives all four and getApplicablePromotions(product, false) gives only A. The other two values, getPromotions(product, false) and getApplicablePromotions(product, true), match the one-argument results.

A caller could try to get A alone by taking the applicable list and throwing away the coupon-based entries, but that is not equivalent. getTopAssignmentsOfUniquePromotions reduces each promotion to one top assignment. If a promotion is assigned both with and without a coupon and the coupon assignment happens to be the top one, filtering afterwards would probably lose the promotion altogether. Choosing the coupon-free engine call first means the top assignment is picked among the coupon-free ones, which is what getPromotions already does. So the choice has to be made before the reduction, inside this class.

I prefer overloads taking a flag to methods with new names. The names getPromotions and getApplicablePromotions already describe the lookup, and the coupon question is an option on it. The flag is called includeCouponBased in both, so true always means more results, whichever lookup is used. Changing the one-argument methods so that they agree with each other would be simpler to explain, but it would silently alter what existing scripts show, so their pairings stay as they are.

Four combinations written out in four public methods would be four copies of a long chained expression. I put the selection into one private helper that takes the product, whether only applicable promotions are wanted, and whether coupon-based ones are included. The two existing methods call it with false, false and true, true respectively, which reproduces their present engine calls exactly. The helper uses two complete return statements rather than a conditional expression in the middle of the chain, so it does not depend on the two engine methods declaring the same return type.

The usage metrics need care. Each public method records one hit under its own name, and the applicable lookup uses a "-product" suffix to stay apart from the other variants. If the one-argument methods delegated to the public overloads, one call would count under two names. Going through the private helper avoids that: the old methods keep their single hit, and the overloads record "getPromotions-couponbased" and "getApplicablePromotions-product-couponbased". The comment that explains the suffix has to mention the new variant as well, otherwise it gives an incomplete picture.

A null product should fail in the overloads as it does in the existing methods, with the null-argument check before any promotion lookup and after the hit is recorded. The argument text names the two-parameter form so the failing call can be identified. The flag is a primitive, so it needs no check. The texts in the one-argument methods are left alone.

Overload resolution is not a concern for present callers. The program's tests call getApplicablePromotions with a basket as its only argument, and a method with two parameters cannot compete for that call. Script code is probably bound by name and argument count, so the same should hold there, though how the script layer treats overloads that differ only in arity is worth checking once.

A test should use a product that has a coupon-based and a coupon-free promotion, and pin down that the coupon-based one appears only when the flag is true, for both lookups. It should also compare each one-argument call with its matching flag value, so the old pairings cannot drift. The most valuable case is a promotion assigned both ways: with the flag false it should still be returned through its coupon-free assignment. Finally, one call to each overload should raise only that overload's own histogram.

@@ -124,7 +124,8 @@
 	/**
 	 * Returns promotions that are assigned to the specified product, excluding
 	 * coupon based promotions. For every distinct promotion only the top
-	 * assignment is returned.
+	 * assignment is returned. Use {@link #getPromotions(Product, boolean)} to include
+	 * coupon based promotions.
 	 *
 	 * @param	product	The product to get promotions for
 	 * @return 	A collection of promotions
@@ -134,10 +135,25 @@
 		registerDeprecatedAPIHit("getPromotions");
 		// A null product fails here with a null-argument error, before any promotion lookup runs.
 		NullArgumentException.assertArgs("CampaignMgr.getPromotions(Product)", product);
-		// Passing false selects active promotions without the applicability filter, and the
-		// coupon-based ones are excluded; duplicates of one promotion collapse to its top
-		// assignment, ordered by start date.
-		return collectionFactory.get().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(promotionEngine.get().getActiveCampaignPromotions(false, null).getDiscountedProductPromotionAssignmentsWoCouponBased(product.__impl(), SORT_BY_START_DATE)).iterator());
+		// Active promotions are selected without the applicability filter, and the coupon-based
+		// ones are excluded.
+		return getDiscountedProductPromotions(product, false, false);
+	}
+
+	/**
+	 * Returns promotions that are assigned to the specified product, with or without
+	 * coupon based promotions. For every distinct promotion only the top
+	 * assignment is returned.
+	 *
+	 * @param	product	The product to get promotions for
+	 * @param	includeCouponBased	<i>true</i> to include coupon based promotions, <i>false</i> to leave them out
+	 * @return 	A collection of promotions
+	 */
+	@Deprecated
+	public static Collection getPromotions(Product product, boolean includeCouponBased) {
+		registerDeprecatedAPIHit("getPromotions-couponbased");
+		NullArgumentException.assertArgs("CampaignMgr.getPromotions(Product, boolean)", product);
+		return getDiscountedProductPromotions(product, false, includeCouponBased);
 	}
 	
 	/**
@@ -150,12 +166,28 @@
 	@Deprecated
 	public static Collection getApplicablePromotions(Product product) {
 		// The hit name carries a "-product" suffix so this overload is counted apart from the
-		// basket and no-argument variants.
+		// basket and no-argument variants, and from the one that takes the coupon option.
 		registerDeprecatedAPIHit("getApplicablePromotions-product");
 		NullArgumentException.assertArgs("CampaignMgr.getApplicablePromotions", product);
-		// Passing true restricts to applicable promotions, and coupon-based ones are kept, unlike
-		// in getPromotions.
-		return collectionFactory.get().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(promotionEngine.get().getActiveCampaignPromotions(true, null).getDiscountedProductPromotionAssignments(product.__impl(), SORT_BY_START_DATE)).iterator());
+		// Only applicable promotions are considered, and coupon-based ones are kept, unlike in
+		// getPromotions(Product).
+		return getDiscountedProductPromotions(product, true, true);
+	}
+
+	/**
+	 * Returns promotions that are applicable to the specified product, with or without
+	 * coupon based promotions.
+	 * For every distinct promotion only the top assignment is returned.
+	 *
+	 * @param	product	The product to get promotions for
+	 * @param	includeCouponBased	<i>true</i> to include coupon based promotions, <i>false</i> to leave them out
+	 * @return 	A collection of applicable promotions
+	 */
+	@Deprecated
+	public static Collection getApplicablePromotions(Product product, boolean includeCouponBased) {
+		registerDeprecatedAPIHit("getApplicablePromotions-product-couponbased");
+		NullArgumentException.assertArgs("CampaignMgr.getApplicablePromotions(Product, boolean)", product);
+		return getDiscountedProductPromotions(product, true, includeCouponBased);
 	}
 	
 	/**
@@ -291,4 +323,16 @@
 		return promotionEngine.get().applyDiscountPlan(dPlan);
 	}
 
+	/**
+	 * Collects the active promotions that discount the given product, ordered by start date.
+	 * Duplicates of one promotion collapse to its top assignment. Coupon-based assignments are left
+	 * out before that step, so a promotion that also has a coupon-free assignment is not lost.
+	 */
+	private static Collection getDiscountedProductPromotions(Product product, boolean applicableOnly, boolean includeCouponBased) {
+		if(includeCouponBased){
+			return collectionFactory.get().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(promotionEngine.get().getActiveCampaignPromotions(applicableOnly, null).getDiscountedProductPromotionAssignments(product.__impl(), SORT_BY_START_DATE)).iterator());
+		}
+		return collectionFactory.get().wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions(promotionEngine.get().getActiveCampaignPromotions(applicableOnly, null).getDiscountedProductPromotionAssignmentsWoCouponBased(product.__impl(), SORT_BY_START_DATE)).iterator());
+	}
+
 }
